A target state qualifier can say which XLIFF value it wraps, but not what sort of match that value stands for. Code that wants to know whether a target came from a full translation memory match, or from any memory match at all, has to compare against the single constants and keep its own list of them. Such lists drift apart easily. Let a qualifier answer both questions itself: full for exact, in-context and golden matches, memory match for those plus fuzzy ones. Everything else, including no qualifier, answers no. Existing lookups and constants must behave as before.

Today an instance of TargetStateQualifier holds one thing, the wrapped XliffTargetStateQualifierEnum value, and the only public question it answers is getXliffTargetStateQualifier. Nothing on it says that EXACT_MATCH, GOLDEN_MATCH and IN_CONTEXT_MATCH belong together as full matches, or that FUZZY_MATCH comes from the same source but is weaker. The names suggest it to a human reader, and that is all.

The need shows in how the program uses the class. SegmentUpdaterImpl tests a qualifier against EXACT_MATCH and then GOLDEN_MATCH inside one condition, and SegmentStatusUtils picks between IN_CONTEXT_MATCH, EXACT_MATCH and FUZZY_MATCH when it works out a state. The grouping is thus knowledge that callers carry in their own conditions. Each new place that asks the question has to rebuild the list, and forgetting one constant gives a quiet wrong answer and no compile error.

I want two yes-or-no questions on the instance: isFullMatch and isTranslationMemoryMatch. They are not independent, because a full match is always a memory match. If I stored two booleans, a declaration could claim full but not memory, which makes no sense. A single level with the values NONE, FUZZY and FULL rules that combination out, and both answers follow from it. The level type stays private, since callers only need the two answers and I would like to be free to refine the levels later.

The cheapest alternative is to write isFullMatch as a chain of identity comparisons of this against the constants. It works, because the instances are shared. But it puts the grouping far away from the declarations, so someone adding a constant has to remember a second spot. Stating the level in the constant's own declaration keeps the fact where that person is already typing. I also decide against a numeric rank that orders all qualifiers, because nothing in the code tells me whether a golden match outranks an in-context one, and I would be making up a rule.

The constants are built through provideTargetStateQualifier, so the level has to travel through the factory. I give it a private overload that takes the level and let the public method call that overload with MatchLevel.NONE. The public signature is untouched, so UpdateSegmentController, which passes an enum value, still compiles and still receives the shared instance. The null check moves along with the body, so a null argument still ends in NONE.

There is one trap in this: the level passed in matters only when the instance is created. If an ordinary lookup of EXACT_MATCH could come first, it would store an instance with level NONE, and the constant would then pick that one up. This cannot happen, because the constants are built while the class initialises and outside code cannot reach the factory before that starts. Later lookups find the stored instance and the NONE they pass along is ignored. It is subtle enough that I want a comment on the overload saying so.

Concretely, take provideTargetStateQualifier with XliffTargetStateQualifierEnum.EXACT_MATCH. At present it returns the object held by the EXACT_MATCH constant, and the caller can only read the enum value back from it. Afterwards it returns that same object, and isFullMatch and isTranslationMemoryMatch both give true, even though the public method hands NONE to the overload. With FUZZY_MATCH the returned object is again the constant, isFullMatch gives false and isTranslationMemoryMatch gives true.

Now the values on the other side. MT_SUGGESTION and CLIENT_PROVIDED go through the public method and so get level NONE, which makes both answers false. That is right: a machine translation suggestion is not a memory match, and text provided by a client makes no claim about a memory. The enum probably has values without a constant here; those also get NONE when they are first looked up. I prefer a plain no for them over a guess, and the comments on the two questions name exactly which qualifiers answer yes.

The NONE constant needs separate care, as it is created directly with a null enum value and not through the factory. The constructor gains a second parameter, so this call has to pass MatchLevel.NONE explicitly. A caller holding NONE can then ask both questions and gets false twice, without having to check for the null enum value first. Initialisation order is not a problem for the new nested enum: it does not depend on the outer class's static fields and is initialised on first use, which is while the first constants are being built.

Nothing about what is written to XLIFF should change. SegmentUpdaterImpl passes getXliffTargetStateQualifier on to the target, and that getter keeps returning the wrapped value. I leave the conditions in the callers alone. Whether the one in SegmentUpdaterImpl means precisely the full-match group still has to be checked, since it combines the constants with further tests, and swapping it blindly could alter behaviour.

A test should pin down both answers for each constant, so that full is true only for exact, in-context and golden, and memory is true for those and for fuzzy. It should also fetch the same enum values through the public factory and assert both identity with the constants and the same answers, because that is where the ignored level could go wrong. A last case should check that a null argument still yields NONE and that NONE answers no to both.

@@ -3,7 +3,9 @@
  * factory. The factory caches instances in a map keyed by the enum value. The public constants are
  * built through that factory while the class initialises, so later factory calls with the same
  * enum value return the very objects held by the constants. NONE carries a null enum value and
- * stands for no qualifier.
+ * stands for no qualifier. Each instance also knows whether it stands for a translation memory
+ * match and whether that match is full; the constants for such matches state this where they are
+ * declared.
  */
 package org.brarimex.editor.xliff.services;
 
@@ -19,14 +21,17 @@
 
 	public static final TargetStateQualifier CLIENT_PROVIDED = provideTargetStateQualifier(XliffTargetStateQualifierEnum.CLIENT_PROVIDED);
 
-	public static final TargetStateQualifier EXACT_MATCH = provideTargetStateQualifier(XliffTargetStateQualifierEnum.EXACT_MATCH);
+	public static final TargetStateQualifier EXACT_MATCH = provideTargetStateQualifier(
+			XliffTargetStateQualifierEnum.EXACT_MATCH, MatchLevel.FULL);
 
-	public static final TargetStateQualifier FUZZY_MATCH = provideTargetStateQualifier(XliffTargetStateQualifierEnum.FUZZY_MATCH);
+	public static final TargetStateQualifier FUZZY_MATCH = provideTargetStateQualifier(
+			XliffTargetStateQualifierEnum.FUZZY_MATCH, MatchLevel.FUZZY);
 
-	public static final TargetStateQualifier GOLDEN_MATCH = provideTargetStateQualifier(XliffTargetStateQualifierEnum.GOLDEN_MATCH);
+	public static final TargetStateQualifier GOLDEN_MATCH = provideTargetStateQualifier(
+			XliffTargetStateQualifierEnum.GOLDEN_MATCH, MatchLevel.FULL);
 
 	public static final TargetStateQualifier IN_CONTEXT_MATCH = provideTargetStateQualifier(
-			XliffTargetStateQualifierEnum.IN_CONTEXT_MATCH);
+			XliffTargetStateQualifierEnum.IN_CONTEXT_MATCH, MatchLevel.FULL);
 
 	public static final TargetStateQualifier MT_SUGGESTION = provideTargetStateQualifier(XliffTargetStateQualifierEnum.MT_SUGGESTION);
 
@@ -36,7 +41,7 @@
 	 * The factory returns NONE for null input. This constant is therefore created directly,
 	 * because the factory cannot return it before it is assigned.
 	 */
-	public static final TargetStateQualifier NONE = new TargetStateQualifier(null);
+	public static final TargetStateQualifier NONE = new TargetStateQualifier(null, MatchLevel.NONE);
 
 	/**
 	 * Must stay without an initializer: static fields initialise top to bottom, and the constants
@@ -47,8 +52,26 @@
 
 	private XliffTargetStateQualifierEnum _xliffTargetStateQualifier;
 
+	private MatchLevel _matchLevel;
+
+	/**
+	 * How close a translation memory match is. NONE covers everything that is not such a match.
+	 */
+	private enum MatchLevel {
+		NONE, FUZZY, FULL
+	}
+
 	public static TargetStateQualifier provideTargetStateQualifier(
 			XliffTargetStateQualifierEnum xliffTargetStateQualifier) {
+		return provideTargetStateQualifier(xliffTargetStateQualifier, MatchLevel.NONE);
+	}
+
+	/**
+	 * The match level counts only when the instance is created. The constants are created first,
+	 * so a later lookup returns them with the level from their declaration.
+	 */
+	private static TargetStateQualifier provideTargetStateQualifier(
+			XliffTargetStateQualifierEnum xliffTargetStateQualifier, MatchLevel matchLevel) {
 		if (xliffTargetStateQualifier == null) {
 			return NONE;
 		}
@@ -64,7 +87,7 @@
 		// returns it; a second call with FUZZY_MATCH returns that stored instance.
 		TargetStateQualifier editorTargetStateQualifier = getStateQualifiers().get(xliffTargetStateQualifier);
 		if (editorTargetStateQualifier == null) {
-			editorTargetStateQualifier = new TargetStateQualifier(xliffTargetStateQualifier);
+			editorTargetStateQualifier = new TargetStateQualifier(xliffTargetStateQualifier, matchLevel);
 
 			getStateQualifiers().put(xliffTargetStateQualifier, editorTargetStateQualifier);
 		}
@@ -84,14 +107,31 @@
 	/**
 	 * Private, so outside code gets instances only from the factory or the constants.
 	 */
-	private TargetStateQualifier(XliffTargetStateQualifierEnum targetStateQualifier) {
+	private TargetStateQualifier(XliffTargetStateQualifierEnum targetStateQualifier, MatchLevel matchLevel) {
 		this.setXliffTargetStateQualifier(targetStateQualifier);
+		_matchLevel = matchLevel;
 	}
 
 	public XliffTargetStateQualifierEnum getXliffTargetStateQualifier() {
 		return _xliffTargetStateQualifier;
 	}
 
+	/**
+	 * True for EXACT_MATCH, IN_CONTEXT_MATCH and GOLDEN_MATCH, false for every other qualifier
+	 * including NONE.
+	 */
+	public boolean isFullMatch() {
+		return _matchLevel == MatchLevel.FULL;
+	}
+
+	/**
+	 * True for every full match and for FUZZY_MATCH, false for every other qualifier including
+	 * NONE.
+	 */
+	public boolean isTranslationMemoryMatch() {
+		return _matchLevel != MatchLevel.NONE;
+	}
+
 	private void setXliffTargetStateQualifier(XliffTargetStateQualifierEnum xliffTargetStateQualifier) {
 		_xliffTargetStateQualifier = xliffTargetStateQualifier;
 	}
